When no nrMnInspetor wait is registered, the timed collection always sleeps a hard-coded 5 hours between cycles. Operators have no way to shorten or lengthen that fallback without a code change. Let the fallback interval be set in minutes through the JVM system property vwcontrol.coleta.esperaPadraoMin. Keep 5 hours as the default.

At the end of each timed cycle, `coletaTemporizada` reads `AdmParametroPonto`. If `getNrMnInspetor()` is positive, it sleeps that many minutes. Otherwise it falls into the else branch and calls `Thread.sleep(60 * 60 * 5 * 1000)`. The fallback is a literal 18,000,000 ms. A site that has not yet registered the parameter, or whose parameter row is missing, therefore waits five hours between collections. Nothing can change that short of rebuilding. The service runs as a long-lived loop whose run() the inspector calls directly, so a JVM system property is the natural knob. It can be set on the launch line without touching the database.

The database parameter already covers the normal case, and this option must not compete with it. It only replaces the constant in the fallback branch, so a positive `nrMnInspetor` still wins. I read the property with `Long.getLong(name, default)`. That call returns the default when the property is absent or not a valid number, which avoids hand-written parsing and try/catch. I keep the unit in minutes to match `nrMnInspetor`, so operators reason in one unit. A small static helper converts to milliseconds next to the field declarations, where the other static state lives.

Edge cases:
- A value of zero or a negative value would make `Thread.sleep` either spin the loop or throw `IllegalArgumentException`. Since the collection loop in `inicia` only ends by an exception, the helper treats anything `<= 0` as "use the default".
- The multiplication is done on `long`, so large minute values do not overflow into a negative sleep.

The comments around the wait describe the 5-hour fallback as fixed, so they need to say it is the default and can be overridden. A test should pin that the helper returns 18,000,000 ms with no property set, and for "0", "-5" and "abc".

Example values:
- With no property set, the wait is 300 minutes, i.e. 18,000,000 ms, exactly as today.
- With `-Dvwcontrol.coleta.esperaPadraoMin=60` and no `nrMnInspetor`, the wait becomes 3,600,000 ms instead of 18,000,000 ms.
- With `nrMnInspetor` = 30, the wait is still 1,800,000 ms regardless of the property.

@@ -42,6 +42,20 @@
 	private static List<ComEquipamento> equipamentos;
 	private static List<String> listIps = new ArrayList<>();
 	private static List<Equipamento7x> equipamentos7x = new ArrayList<Equipamento7x>();
+
+	// Espera padrão (em minutos) entre coletas temporizadas quando o parâmetro
+	// nrMnInspetor não está cadastrado. Pode ser alterada pela propriedade de
+	// sistema abaixo; valores ausentes, inválidos ou <= 0 mantêm 5 horas.
+	private static final String PROP_ESPERA_PADRAO_MIN = "vwcontrol.coleta.esperaPadraoMin";
+	private static final long ESPERA_PADRAO_MIN = 5 * 60;
+
+	private static long getEsperaPadraoMs() {
+		long minutos = Long.getLong(PROP_ESPERA_PADRAO_MIN, ESPERA_PADRAO_MIN);
+		if (minutos <= 0) {
+			minutos = ESPERA_PADRAO_MIN;
+		}
+		return minutos * 60L * 1000L;
+	}
 
 	public void run() {
 		while (true) {
@@ -161,17 +175,18 @@
 
 		// Ao final de um ciclo de coletas, agurada o tempo(min) definido no
 		// parametro(nrMnInspetor), caso não tenha esse parametro cadastrado o
-		// processo aguardara 5 horas.
+		// processo aguardara a espera padrão (5 horas, ou a propriedade
+		// vwcontrol.coleta.esperaPadraoMin em minutos).
 		AdmParametroPonto admParametroPonto = null;
 		admParametroPonto = facade.getAdmParametroPonto();
 		// nrMnInspetor is in minutes. Example: 30 becomes 30 * 60 * 1000 = 1,800,000 ms. When the
-		// value is missing or zero, the wait is 5 hours (18,000,000 ms).
+		// value is missing or zero, the wait is the default: 5 hours (18,000,000 ms) unless the
+		// system property sets another positive number of minutes.
 		if (admParametroPonto != null && admParametroPonto.getNrMnInspetor() > 0) {
 			// Aguardara o tempo definido no parametro em minutos
 			Thread.sleep(admParametroPonto.getNrMnInspetor() * 60 * 1000);
 		} else {
-			Thread.sleep(60 * 60 * 5 * 1000);// aguardara 5 horas a próxima
-												// coleta
+			Thread.sleep(getEsperaPadraoMs());// aguardara a espera padrão
 		}
 	}
 
